The marker code list and the grid layout are spelled out by hand, which makes them hard to read and easy to break. LoadCodeTable has one three-line block for each of its 37 codes. MakeHeaders lists d1 to d31 one line at a time. The day-column count of 31 and the offset of the first day column are repeated as bare numbers in the two row builders and in the marker overlay. I want each of these facts stated once in the class and the repeated blocks collapsed. The code list, headers, rows and stored markers must come out exactly as they do today.

LoadCodeTable builds the code list without touching the database. It makes a header of value and descr, then builds one two-cell row per code: a single space, then A to Z, then 0 to 9, each with a one-space description. Every one of those 37 rows is written out as its own block that creates a Vector, adds the code and the description, and appends the row to data. The method ends with a stray `row = new Vector();` that nothing ever uses. The only thing that differs from block to block is one character, so the whole list is really just a string of characters.

MakeHeaders has the same shape on a smaller scale. It adds stdistrict, stschool, name and stsidno, then 31 separate lines from "d1" to "d31", then stfirst, stlast, stmiddle and stsuffix. Those 31 lines differ only in the number after the "d".

The number 31 also shows up elsewhere in the class. makeNewReport sets `Days = 31` and then uses Days both for the day-cell loop and for the end of its date range. loadReport writes `i <= 31` directly in its own day-cell loop. The overlay in loadReport writes a marker at `TheDay+3`, and that 3 is there only because the first day column sits at index 4, after the four leading columns. All of these places have to agree with MakeHeaders or the grid shifts. Today nothing ties them together apart from comments.

The plan is to state these facts once, at class level. One constant holds the number of day columns. A second holds the index of the d1 column. A third is a string holding the marker codes in list order, starting with the space. LoadCodeTable then becomes a loop over that string. Each pass builds a fresh row with the character as a one-character String and " " as the description, and appends it to data. The stray trailing `row = new Vector();` goes away, because the row now lives inside the loop. MakeHeaders keeps its four leading and four trailing adds and builds the day names with a loop from 1 to the day-column count, using "d" plus the number.

An alternative the code suggests is to go further and merge the roster building that makeNewReport and loadReport share almost line for line. That is tempting, but the two copies differ in small ways. One reads Club through toString() and the other through a String cast, so a non-String Club fails only in the one with the cast. Their exception handling is nested differently and they print different messages. Merging them would either change those behaviours or need parameters just to keep them, so I leave the roster code as it is. I only let both builders take their day count from the shared constant.

Another option is to derive the code list from character ranges, for example by looping from 'A' to 'Z' and then from '0' to '9'. That needs two loops plus a special case for the leading space. A single literal string shows the whole list and its order at a glance, which suits a list users pick from, so I use the string.

For the overlay I write the index as the first-day-column constant plus TheDay minus 1. With the constant at 4 this is exactly TheDay+3. A marker dated the 7th lands at index 10 now and will land at index 10 afterwards, which is "d7" in the header. A marker on the 31st lands at index 34 in both cases, the last day column. The comment above the overlay that maps day 1 to index 4 stays correct. The short comment about the four leading columns now names the constant instead.

In makeNewReport, Days becomes the day-column constant instead of the literal, so it is still 31. dateEnd is still built as the month, "/31/" and the year, and each row still gets 31 single-space cells. I reword the comment there to name the constant while keeping its claim that every row gets 31 cells and matches d1 to d31. In loadReport, the comment above the loop already says the loop produces 31 cells at indexes 4 to 34, and that stays true with the constant in place of the bare number.

Take a code list request as an example. Under the present lines it returns 37 rows: [" ", " "], then ["A", " "] through ["Z", " "], then ["0", " "] through ["9", " "]. Under the new lines the loop runs over a 37-character string whose character at index 0 is the space, indexes 1 to 26 are the letters and indexes 27 to 36 are the digits. The rows come out identical and in the same order. String.valueOf of a char gives an equal String, so any client that compares codes sees no difference. The header vector is built and set exactly as before.

A getActivityData call is the second check. MakeHeaders still returns 39 names, with "d1" at index 4 and "d31" at index 34, so the rows from both builders still line up column for column. InputUpdate strips the "d" from the Day column name to get the day number, and it sees the same column names as before.

There are few edge cases, because nothing here depends on input. The loop bounds are inclusive from 1 to the constant in both day loops and in MakeHeaders, which matches the old 1 to 31. The constants are private, so no other class can depend on them, and no public signature changes. The dispatcher and InputUpdate are not touched. getMonthDays is deliberately left alone: the real month length still bounds the marker query in loadReport and the getDayCount reply. That is a different concept from the fixed number of grid columns, and folding the two together would be wrong.

Behaviour on failure paths does not change either. LoadCodeTable had no failure path. MakeHeaders cannot fail. The row builders keep their try blocks and messages exactly as they are.

A test should pin down the code list in full. It should check that it has 37 rows, that the first code is a single space, that the codes after it run A to Z and then 0 to 9, and that every description is a single space. For the grid, a test should check that the header has 39 entries, with "d1" at index 4 and "d31" at index 34. It should also check that a marker stored for day 7 appears at index 10 of its student's row when a report is loaded. The existing getActivityData and getReports calls in the test suite should keep passing unchanged, since they exercise the same row layout.

@@ -31,6 +31,13 @@
  * connection or parameters it needs as arguments.
  */
 public class stActivityAttendanceLogic {
+   // The grid always carries this many day columns, d1 to d31, whatever the month.
+   private static final int DAY_COLUMNS = 31;
+   // Index of the d1 column; district, school, name and id come before it.
+   private static final int FIRST_DAY_COLUMN = 4;
+   // Marker codes offered for entry, in list order: a single space, A to Z, then 0 to 9.
+   private static final String MARKER_CODES = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
    /**
     * Checks the keys in a fixed order, so when a map holds several of them only the first match
     * runs ("Codes" before "getDayCount", and so on). When none is present, an empty PamsData is
@@ -258,122 +265,16 @@
       head.addElement("value");
       head.addElement("descr");
 
-      Vector row = new Vector();
       Vector data = new Vector();
 
-      // The single-space code is the first row, so it comes before the letters and digits in the
-      // list.
-      row.addElement(" "); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("A"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("B"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("C"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("D"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("E"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("F"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("G"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("H"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("I"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("J"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("K"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("L"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("M"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("N"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("O"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("P"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("Q"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("R"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("S"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("T"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("U"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("V"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("W"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("X"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("Y"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("Z"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("0"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("1"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("2"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("3"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("4"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("5"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("6"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("7"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("8"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
-      row.addElement("9"); row.addElement(" ");
-      data.addElement(row);
-      row = new Vector();
+      // One row per character of MARKER_CODES, so the single-space code is the first row and
+      // comes before the letters and digits in the list.
+      for (int i = 0; i < MARKER_CODES.length(); i++) {
+         Vector row = new Vector();
+         row.addElement(String.valueOf(MARKER_CODES.charAt(i)));
+         row.addElement(" ");
+         data.addElement(row);
+      }
       tableData.set_HEADER(head);
       tableData.set_ROWS(data);
 
@@ -505,9 +406,9 @@
          Year      = asOfDate.substring(0,4);
          int forDays = Integer.parseInt(Month);
          if (forDays == 0) forDays = 12;
-         // Days is fixed at 31 here, so every row gets 31 day cells whatever the month, matching
-         // d1 to d31 in MakeHeaders.
-         Days = 31;
+         // Days is fixed at DAY_COLUMNS here, so every row gets 31 day cells whatever the month,
+         // matching d1 to d31 in MakeHeaders.
+         Days = DAY_COLUMNS;
 
          String dateStart = forDays + "/01/" + Year;
          String dateEnd = forDays + "/" + Days + "/" + Year;
@@ -803,7 +704,7 @@
 
                            // Always 31 day cells, so indexes 4 to 34 exist for the marker overlay
                            // below.
-                           for(int i = 1; i <= 31; i++) {
+                           for(int i = 1; i <= DAY_COLUMNS; i++) {
                               Drow.addElement(" ");
                            }
                            if (getDebug()) {}
@@ -872,8 +773,8 @@
                                  // Day 1 maps to index 4 ("d1"), so day 7 lands at index 10 ("d7")
                                  // and day 31 at index 34, the last day column.
                                  TheDay = Integer.parseInt(date.toString().substring(8,10));
-                                 // day columns follow the four leading columns (district, school, name, id)
-                                 Row2.setElementAt(truth,TheDay+3);
+                                 // day columns start at FIRST_DAY_COLUMN, after district, school, name and id
+                                 Row2.setElementAt(truth,FIRST_DAY_COLUMN + TheDay - 1);
                                  if (getDebug()) System.out.println("loadReport()::size of Row: " + Row2.size());
                                  Data.setElementAt((Vector)Row2.clone(),H);
                                  found = true;
@@ -1160,37 +1061,9 @@
             head.addElement("stschool");
             head.addElement("name");
             head.addElement("stsidno");
-            head.addElement("d1");
-            head.addElement("d2");
-            head.addElement("d3");
-            head.addElement("d4");
-            head.addElement("d5");
-            head.addElement("d6");
-            head.addElement("d7");
-            head.addElement("d8");
-            head.addElement("d9");
-            head.addElement("d10");
-            head.addElement("d11");
-            head.addElement("d12");
-            head.addElement("d13");
-            head.addElement("d14");
-            head.addElement("d15");
-            head.addElement("d16");
-            head.addElement("d17");
-            head.addElement("d18");
-            head.addElement("d19");
-            head.addElement("d20");
-            head.addElement("d21");
-            head.addElement("d22");
-            head.addElement("d23");
-            head.addElement("d24");
-            head.addElement("d25");
-            head.addElement("d26");
-            head.addElement("d27");
-            head.addElement("d28");
-            head.addElement("d29");
-            head.addElement("d30");
-            head.addElement("d31");
+            for (int d = 1; d <= DAY_COLUMNS; d++) {
+               head.addElement("d" + d);
+            }
             head.addElement("stfirst");
             head.addElement("stlast");
             head.addElement("stmiddle");
